The base fragment remembers only one permission request at a time. If a second request starts before the first is answered, the first answer goes to the wrong callback and is judged against the wrong permissions. A partial grant is reported as denied twice, once with the permissions that were granted. Any activity result with code 0 can count as a return from settings. After recreation, an answer reaches nobody. Each answer should reach only the callback that asked, with one denial naming the refused permissions. A settings return should be reported once, to the request that led there. Subclasses should be able to supply a callback again after recreation.

The permission part of this base class rests on three fields: `permissionsCallback`, `perms` and `requestAppSetting`. Every call to `vmycam1214requestPerm` overwrites the first two, and `showAppSettingsDialog` overwrites the third. The request code goes to EasyPermissions and comes back with the result, but nothing here uses it to find out whose result it is. That is the cause of most of the trouble: the class assumes one request at a time without enforcing it.

Suppose a fragment asks for camera and audio under code 1, and straight afterwards asks for storage under code 2, which is already held. EasyPermissions answers the second request at once, and by then the fields hold the second callback and an array of length 1. When the user later grants both camera and audio, `onPermissionsGranted` compares 1 with 2, takes the else branch, and the storage callback receives `onPermissionsDenied(1, [camera, audio])`. The camera callback hears nothing, although everything was granted.

The else branch is wrong even with a single request. EasyPermissions splits one result into a granted list and a denied list and calls both methods when both lists have entries. With camera granted and audio refused under code 1, the callback first gets `onPermissionsDenied` with camera in the list, then `onPermissionsDenied` again with audio. A caller that shows a message or opens a dialog on denial does so twice, the first time about a permission the user has just given.

The settings return has a similar weakness. `requestAppSetting` starts at 0, so once any permission callback is stored, an activity result with code 0 counts as a return from settings even if no settings dialog was ever opened. The value is also never reset, so one use of a code makes every later result with that code look like a settings return.

I want one record per request, holding its code, its permissions and its callback, kept in a `SparseArray` under the request code until it is answered. A small private class, `PermissionRequest`, is enough. The record is stored before EasyPermissions is called, because a request for permissions already held is answered inside that very call, and the record must exist by then.

I considered queueing requests so that the next one starts only when the previous is answered. That would prevent overlaps, but a queue can get stuck: a subclass may override `onPermissionsDenied` without calling the base method, and a cancelled request may never reach either handler. A table keyed by code has no such failure. A request that never gets an answer just leaves its own record behind and blocks nobody.

In `onPermissionsGranted` the new condition is that the granted list contains everything the record asked for. With both camera and audio granted, the callback gets `onPermissionsGranted(1, [camera, audio])`. With only camera granted, the method returns and leaves the record in place, since EasyPermissions calls `onPermissionsDenied` next with audio, and that call delivers the one denial. In the overlapping example, code 1 finds its own record and the camera callback gets its grant, whatever happened to code 2.

`onPermissionsDenied` keeps its present order: a permanent denial is reported first and the ordinary denial still follows, because callers may rely on receiving both. The record is removed before the callback runs. That matters when a callback asks again under the same code from inside its own denial: removing the record afterwards would throw away the new request.

One consequence deserves a check. A subclass that overrides `onPermissionsDenied` without calling the base method has so far still received a partial grant through the base `onPermissionsGranted`, as a misplaced denial. It will no longer get that. Such an override has taken over denials on purpose, so this is probably what it wants, but the subclasses that override these handlers still have to be looked at.

For settings I need to know which request a dialog belongs to, and the signature of `showAppSettingsDialog` should stay, since the live preview menu already calls it with two texts and a code. I keep a reference to the request made or answered last. A dialog opened from within a denial is therefore tied to the request being denied, even if another one was started later. With just one request in play this is the same callback as today. The return removes its entry, so it is reported once per opened dialog, and an activity result with code 0 that nobody registered is ignored.

Recreation is the remaining hole. A new fragment instance starts with `permissionsCallback` null, so an answer arriving there is dropped at the first check. The callback itself cannot be saved, as it is usually an anonymous object tied to the old instance. What can be saved are the codes and permission names, so `onSaveInstanceState` writes them as plain int and string arrays and `onCreate` reads them back. Keeping to plain arrays also means no live callback can slip into the new instance through a bundle that stays in memory.

A restored record has no callback, so when its answer arrives the class asks the subclass through a new overridable method, `vmycam1214getRestoredPermissionCallback`, passing the permission request code. It returns null by default, so a fragment that does not override it drops the answer just as it does now. A settings return uses the same path with the permission request code, not the settings code, so a subclass needs only one mapping. The same question is put when a caller passed a null callback, which is harmless with the default.

Two edge cases stay as they are. If the same code is asked for twice before an answer, the later record replaces the earlier one, which matches what the single fields do. If the system refuses a second prompt while the first is up, it sends an empty result, neither handler runs, and the refused request stays silent. I leave its record alone, because with a repeated code the real answer is still on its way and must find it.

Tests should pin down the overlapping case with codes 1 and 2, checking that each callback gets only its own code. A partial grant should yield exactly one `onPermissionsDenied`, holding just the refused permission. A permanent denial should still give both calls in order. An activity result with code 0 and no dialog opened should reach nobody, and a second result with an already used settings code should be ignored. Finally, saving a waiting request and restoring it into a fresh instance should deliver the answer to the callback the subclass supplies, and to nobody when it supplies none.

@@ -3,7 +3,9 @@
  * recreated, binding it with ButterKnife and calling subclass hooks in a fixed order. The order is
  * initArgs on attach, initWidget after the first inflation, onFirstInitData on the first
  * onViewCreated only, and initData on every onViewCreated. It wraps EasyPermissions requests,
- * storing the callback and the requested permissions so results reach a single PermissionCallback.
+ * keeping each one under its request code until it is answered, so that a result reaches the
+ * PermissionCallback it was asked with. Waiting requests survive recreation of the fragment; the
+ * subclass then supplies the callback again.
  * It also offers a lazily created progress dialog, toasts and dimming of the host window.
  */
 package com.LanroNor.CoreClasses;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -54,9 +58,22 @@
 
     protected static final int REQUEST_CODE_TO_SETTING = 10000;
 
-    private PermissionCallback permissionsCallback;
-    private String[] perms;
-    private int requestAppSetting;
+    private static final String STATE_PERMISSION_REQUESTS = "BaseFragment.permissionRequests";
+    private static final String STATE_SETTINGS_REQUESTS = "BaseFragment.settingsRequests";
+
+    /**
+     * Requests waiting for the user's answer, by permission request code.
+     */
+    private final SparseArray<PermissionRequest> permissionRequests = new SparseArray<>();
+    /**
+     * Requests waiting for the return from the settings screen, by the code given to
+     * showAppSettingsDialog.
+     */
+    private final SparseArray<PermissionRequest> settingsRequests = new SparseArray<>();
+    /**
+     * The request made or answered last; a settings dialog opened next belongs to it.
+     */
+    private PermissionRequest lastRequest;
 
 
     //---Fragment生命周期开始---
@@ -65,6 +82,17 @@
         super.onAttach(context);
         // The hook gets the fragment's arguments bundle, which is null when no arguments were set.
         this.vmycam1214initArgs(this.getArguments());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Requests that were still waiting when the previous instance was saved come back without
+        // their callbacks; those are asked for when the answer arrives.
+        if (savedInstanceState != null) {
+            PermissionRequest.restoreAll(savedInstanceState, STATE_PERMISSION_REQUESTS, permissionRequests);
+            PermissionRequest.restoreAll(savedInstanceState, STATE_SETTINGS_REQUESTS, settingsRequests);
+        }
     }
 
     @Nullable
@@ -105,6 +133,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PermissionRequest.saveAll(outState, STATE_PERMISSION_REQUESTS, permissionRequests);
+        PermissionRequest.saveAll(outState, STATE_SETTINGS_REQUESTS, settingsRequests);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -119,17 +154,40 @@
     }
 
     public void vmycam1214requestPerm(@StringRes int strRes, int code, PermissionCallback callback, String... perms) {
-        // The callback and the permission array are kept for onPermissionsGranted, which compares
-        // the number granted against this array's length.
-        this.permissionsCallback = callback;
-        this.perms = perms;
+        // Stored before the request starts, because EasyPermissions answers within the call when
+        // all the permissions are already held.
+        PermissionRequest request = new PermissionRequest(code, perms, callback);
+        permissionRequests.put(code, request);
+        lastRequest = request;
         EasyPermissions.requestPermissions(this, this.getString(strRes), code, perms);
     }
 
     public void showAppSettingsDialog(@StringRes int strRes, @StringRes int strRes1, int requestCode) {
-        // Stored so that onActivityResult can recognise the return from the settings screen.
-        this.requestAppSetting = requestCode;
-        (new AppSettingsDialog.Builder(this)).setTitle(strRes).setRationale(strRes1).setRequestCode(requestAppSetting).build().show();
+        // Stored so that onActivityResult can recognise the return from the settings screen and
+        // report it to the request that led there.
+        if (lastRequest != null) {
+            settingsRequests.put(requestCode, lastRequest);
+        }
+        (new AppSettingsDialog.Builder(this)).setTitle(strRes).setRationale(strRes1).setRequestCode(requestCode).build().show();
+    }
+
+    /**
+     * Ends the wait of the request stored under the given code and returns the callback to report
+     * to, or null when no request waits there or nobody listens to it.
+     */
+    private PermissionCallback takeCallback(SparseArray<PermissionRequest> requests, int code) {
+        PermissionRequest request = requests.get(code);
+        if (request == null) {
+            return null;
+        }
+
+        // Removed before the callback runs, so that the callback can ask again with the same code.
+        requests.remove(code);
+        lastRequest = request;
+        if (request.callback == null) {
+            request.callback = vmycam1214getRestoredPermissionCallback(request.requestCode);
+        }
+        return request.callback;
     }
 
     public boolean vmycam1214checkPermissions(int strRes, final int requestCode,
@@ -225,6 +283,19 @@
     public void vmycam1214initData() {
     }
 
+    /**
+     * Supplies the callback for a permission request that has none, which is the case when the
+     * fragment was recreated while the request was waiting.
+     *
+     * @param requestCode the code the permissions were requested with, also when the answer is the
+     *                    return from the settings screen
+     * @return the callback to report to, or null to drop the answer
+     */
+    @Nullable
+    protected PermissionCallback vmycam1214getRestoredPermissionCallback(int requestCode) {
+        return null;
+    }
+
     public void vmycam1214onFirstInitData() {
     }
 
@@ -240,44 +311,44 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code given to showAppSettingsDialog is handled here.
-        if (requestCode == requestAppSetting) {
-            if (permissionsCallback != null) {
-                permissionsCallback.onSettingsReturned();
-            }
+        // Only request codes given to showAppSettingsDialog are handled here, once per dialog.
+        PermissionCallback callback = takeCallback(settingsRequests, requestCode);
+        if (callback != null) {
+            callback.onSettingsReturned();
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
-        if (permissionsCallback == null) {
+        // Full success needs every requested permission granted. For example, if camera and audio
+        // were requested but only camera was granted, the request keeps waiting: EasyPermissions
+        // calls onPermissionsDenied next with audio, and that is the answer the callback gets.
+        PermissionRequest request = permissionRequests.get(requestCode);
+        if (request == null || !request.isFullyGrantedBy(perms)) {
             return;
         }
 
-        // Full success needs every requested permission granted. For example, if camera and audio
-        // were requested but only camera was granted, 1 differs from 2, so the callback gets
-        // onPermissionsDenied with the granted list.
-        if (this.perms.length == perms.size()) {
-            permissionsCallback.onPermissionsGranted(requestCode, perms);
-        } else {
-            permissionsCallback.onPermissionsDenied(requestCode, perms);
+        PermissionCallback callback = takeCallback(permissionRequests, requestCode);
+        if (callback != null) {
+            callback.onPermissionsGranted(requestCode, perms);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (permissionsCallback == null) {
+        PermissionCallback callback = takeCallback(permissionRequests, requestCode);
+        if (callback == null) {
             return;
         }
 
         // A permanent denial is reported first, and onPermissionsDenied still follows, so the
         // callback receives both calls for the same result.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            permissionsCallback.onPermissionsPermanentlyDenied(requestCode, perms);
-        }
-
-        permissionsCallback.onPermissionsDenied(requestCode, perms);
+            callback.onPermissionsPermanentlyDenied(requestCode, perms);
+        }
+
+        callback.onPermissionsDenied(requestCode, perms);
     }
 
     public void setBackgroundAlpha(float f) {
@@ -296,4 +367,53 @@
     public View getmRootView() {
         return mRootView;
     }
+
+    /**
+     * One permission request: what was asked for, under which code, and who wants the answer.
+     */
+    private static class PermissionRequest {
+        final int requestCode;
+        final String[] perms;
+        // Null after the fragment was recreated, until the subclass supplies it again.
+        PermissionCallback callback;
+
+        PermissionRequest(int requestCode, String[] perms, PermissionCallback callback) {
+            this.requestCode = requestCode;
+            this.perms = perms;
+            this.callback = callback;
+        }
+
+        boolean isFullyGrantedBy(List<String> granted) {
+            return granted.containsAll(Arrays.asList(perms));
+        }
+
+        /**
+         * Writes everything but the callbacks, which belong to the instance being saved.
+         */
+        static void saveAll(Bundle outState, String key, SparseArray<PermissionRequest> requests) {
+            int[] waitingCodes = new int[requests.size()];
+            int[] requestCodes = new int[requests.size()];
+            for (int i = 0; i < requests.size(); i++) {
+                PermissionRequest request = requests.valueAt(i);
+                waitingCodes[i] = requests.keyAt(i);
+                requestCodes[i] = request.requestCode;
+                outState.putStringArray(key + ".perms." + i, request.perms);
+            }
+            outState.putIntArray(key + ".waitingCodes", waitingCodes);
+            outState.putIntArray(key + ".requestCodes", requestCodes);
+        }
+
+        static void restoreAll(Bundle state, String key, SparseArray<PermissionRequest> requests) {
+            int[] waitingCodes = state.getIntArray(key + ".waitingCodes");
+            int[] requestCodes = state.getIntArray(key + ".requestCodes");
+            // Both are missing when a subclass saved its state without calling super.
+            if (waitingCodes == null || requestCodes == null) {
+                return;
+            }
+            for (int i = 0; i < waitingCodes.length; i++) {
+                String[] perms = state.getStringArray(key + ".perms." + i);
+                requests.put(waitingCodes[i], new PermissionRequest(requestCodes[i], perms, null));
+            }
+        }
+    }
 }
